When a view in the player-on-transfer list item has the wrong widget class, binding fails with a bare ClassCastException. Its message names only the two classes and never says which view id is at fault. The missing-view path, by contrast, reports the exact id. This matters most for price_layout, which must be a TextView but whose name suggests a container.

A wrong-type view should still fail with a ClassCastException at the same point in the lookup order. The message should also name the resource id, the class that was found and the class that was expected.

Every typed lookup in bind assigns the generic result of ViewBindings.findChildViewById directly to a typed local, such as TextView expirationTimeValue or CircleImageView playerOwnerImage. Because the method is generic, the class check is an implicit cast at that assignment. A wrong-class view therefore throws a plain ClassCastException whose runtime message names only the classes involved. The labeled block and the id variable exist so that failures can name the offending id, but that path only covers null results. The comment above the first lookup says so plainly: the wrong class "fails at this assignment, not through the break below".

This is a practical gap, not just a theoretical one. The javadoc on priceLayoutText admits that price_layout must be a TextView and that a container under that id throws. If someone restructures the layout and wraps the price in a LinearLayout, the crash reads roughly "LinearLayout cannot be cast to TextView". With seven ImageView fields and several TextViews, nothing points at the field or id. The adapter calls inflate whenever it builds a PlayerOnTransferViewHolder, so this would be the first and only clue.

My plan is a private static helper, findChildViewOfType. It takes rootView, id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, which the file already does for offers_line_view. It returns null when nothing is found and type.cast(view) when the instance matches. Otherwise it resolves the id with getResourceName, exactly as the missing-view path does, and throws a ClassCastException. Its message is "View with ID: <name> has class <found>, expected <type>". Keeping the exception type means anything that catches ClassCastException today still catches it. Only the message gets richer.

I considered the other shape the code suggests: wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current id. It would re-indent the entire method. It would also misattribute two failures. The root cast runs while id still holds player_on_transfer_image, and PlayerStatsBinding.bind can throw its own ClassCastException while id holds player_points_layout. Doing the check per lookup attributes each failure precisely and leaves those two paths untouched.

The fifteen typed lookups switch to the helper, each with the class its local already declares: TextView, ImageView, LinearLayout, ConstraintLayout, CardView and CircleImageView. The offers_line_view and player_points_layout lookups stay on ViewBindings because they are typed as plain View and cannot fail on class. The order of lookups, the breaks and the missing-view message do not change, and neither do the root cast or the nested bind. CircleImageView is presumably an ImageView subclass, but isInstance handles subclasses correctly either way. One ownerAndPriceLayout line needs wrapping to stay within the file's width.

Two comments become false and need mending. The one at the first lookup now has to say that the wrong class fails inside the lookup with the id named. The priceLayoutText javadoc should say the lookup, not the assignment, fails, and that the message names price_layout. The cancelOfferIcon javadoc stays true, since icon_cancel_offer is still the id any message reports.

For example, if price_layout holds a LinearLayout and every other view is correct, the present lines throw a ClassCastException that mentions LinearLayout and TextView and nothing else. The new lines throw at the same point, after the nested bind, with "View with ID: " followed by the full resource name ending in id/price_layout, then "has class android.widget.LinearLayout, expected android.widget.TextView". A correctly built item behaves identically under both, because type.cast returns the same instance. If scout_player_icon_image_view is absent, both versions still throw the NullPointerException naming it.

A test should inflate a layout variant whose price_layout is a container and assert two things: the exception is a ClassCastException, and its message contains price_layout and both class names. A second case should put a plain View under player_owner to cover the CircleImageView path. A third should keep a missing id producing the unchanged NullPointerException message, which pins down that the null path is untouched.

@@ -98,7 +98,7 @@
 
   /**
    * Found under price_layout but required to be a TextView. A layout container under that id fails
-   * the assignment with a ClassCastException.
+   * the lookup with a ClassCastException whose message names price_layout.
    */
   @NonNull
   public final TextView priceLayoutText;
@@ -161,34 +161,34 @@
     int id;
     missingId: {
       id = R.id.expiration_time_value;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null for an absent id. A view of the wrong class under the id fails at this assignment,
-      // not through the break below.
-      TextView expirationTimeValue = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches the descendants of rootView, not rootView itself, and returns
+      // null for an absent id. A view of the wrong class under the id fails inside that lookup
+      // with a ClassCastException naming the id, not through the break below.
+      TextView expirationTimeValue = findChildViewOfType(rootView, id, TextView.class);
       if (expirationTimeValue == null) {
         break missingId;
       }
 
       id = R.id.icon_cancel_offer;
-      ImageView cancelOfferIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelOfferIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (cancelOfferIcon == null) {
         break missingId;
       }
 
       id = R.id.market_value_trend_icon;
-      ImageView marketValueTrendIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView marketValueTrendIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (marketValueTrendIcon == null) {
         break missingId;
       }
 
       id = R.id.new_player_badge;
-      ImageView newPlayerBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView newPlayerBadge = findChildViewOfType(rootView, id, ImageView.class);
       if (newPlayerBadge == null) {
         break missingId;
       }
 
       id = R.id.offers_layout;
-      LinearLayout offersLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout offersLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (offersLayout == null) {
         break missingId;
       }
@@ -201,25 +201,26 @@
       }
 
       id = R.id.owner_and_price_layout;
-      ConstraintLayout ownerAndPriceLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout ownerAndPriceLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (ownerAndPriceLayout == null) {
         break missingId;
       }
 
       id = R.id.player_image_card;
-      CardView playerImageCard = ViewBindings.findChildViewById(rootView, id);
+      CardView playerImageCard = findChildViewOfType(rootView, id, CardView.class);
       if (playerImageCard == null) {
         break missingId;
       }
 
       id = R.id.player_in_lineup_icon;
-      ImageView playerInLineupIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerInLineupIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (playerInLineupIcon == null) {
         break missingId;
       }
 
       id = R.id.player_on_transfer_image;
-      ImageView playerOnTransferImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerOnTransferImage = findChildViewOfType(rootView, id, ImageView.class);
       if (playerOnTransferImage == null) {
         break missingId;
       }
@@ -230,25 +231,25 @@
       ConstraintLayout playerOnTransferLayout = (ConstraintLayout) rootView;
 
       id = R.id.player_on_transfer_name;
-      TextView playerOnTransferName = ViewBindings.findChildViewById(rootView, id);
+      TextView playerOnTransferName = findChildViewOfType(rootView, id, TextView.class);
       if (playerOnTransferName == null) {
         break missingId;
       }
 
       id = R.id.player_on_transfer_position;
-      TextView playerOnTransferPosition = ViewBindings.findChildViewById(rootView, id);
+      TextView playerOnTransferPosition = findChildViewOfType(rootView, id, TextView.class);
       if (playerOnTransferPosition == null) {
         break missingId;
       }
 
       id = R.id.player_on_transfer_status_icon;
-      ImageView playerOnTransferStatusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerOnTransferStatusIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (playerOnTransferStatusIcon == null) {
         break missingId;
       }
 
       id = R.id.player_owner;
-      CircleImageView playerOwnerImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView playerOwnerImage = findChildViewOfType(rootView, id, CircleImageView.class);
       if (playerOwnerImage == null) {
         break missingId;
       }
@@ -265,13 +266,13 @@
       PlayerStatsBinding playerPointsBinding = PlayerStatsBinding.bind(playerPointsLayout);
 
       id = R.id.price_layout;
-      TextView priceLayoutText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceLayoutText = findChildViewOfType(rootView, id, TextView.class);
       if (priceLayoutText == null) {
         break missingId;
       }
 
       id = R.id.scout_player_icon_image_view;
-      ImageView scoutPlayerIconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView scoutPlayerIconImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (scoutPlayerIconImageView == null) {
         break missingId;
       }
@@ -291,4 +292,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the descendants of rootView and returns null when nothing is found there. A
+   * view of a class other than type throws a ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
